When either text field on the join form is left blank, tapping "完成" only shows a generic "请补全信息" toast. The user is not told which field is missing. The form should name the first missing field and put the cursor in it, so it can be filled in straight away.

Today onViewClicked trims both EditTexts and calls postHttp only when both are non-empty. Otherwise it shows one toast, "请补全信息", for every case. The form has two free-text fields, and the comments in postHttp call them 船舶船名 (dongdong1) and 船舶单位 (dongdong2). So the message leaves the user to guess which field is missing. Focus also stays wherever it was, so the user has to find and tap the field before typing.

I want to check the fields in screen order, dongdong1 first and then dongdong2. For the first empty one, I show a toast that names it and call requestFocus on that EditText. A single combined toast listing every empty field is the other option the code suggests. But focus can only go to one field, so naming the same field that gets the focus keeps the message and the cursor in agreement. I use early returns so each case stays flat and readable.

The trimmed strings are already computed for the check. So I keep them in locals and pass them into postHttp, which now takes the ship name and unit as parameters. This stops postHttp from re-reading and re-trimming the fields, and what is validated is exactly what is sent. postHttp is private and its only caller is onViewClicked, so the signature change stays inside this class. The "chcm" and "cbdw" parameter names and the rest of the request stay the same, so the server sees the same fields. IndexFragment only opens this activity by class, so it is unaffected.

Take two examples. If dongdong1 holds "船A" and dongdong2 holds three spaces, today's code shows "请补全信息" and leaves focus where it was. The new code shows "请填写船舶单位" and focuses dongdong2. If both fields are empty, the new code reports only the first, "请填写船舶船名", and focuses dongdong1. With both filled, the request goes out as before. A test should pin down these three cases, including the whitespace-only case, and check that no request starts while a field is empty.

@@ -91,7 +91,7 @@
 
     }
 
-    private void postHttp() {
+    private void postHttp(String chcm, String cbdw) {
         // Shows the loading dialog; both callbacks call loadSuccess to dismiss it.
         show();
         OkHttpUtils
@@ -99,8 +99,8 @@
                 .url("https://api.example/home/Index/cflm")
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))//用户id
                 .addParams("token", SPUtils.getToken(getApplicationContext()))//用户token
-                .addParams("chcm", dongdong1.getText().toString().trim())//船舶船名
-                .addParams("cbdw", dongdong2.getText().toString().trim())//船舶单位
+                .addParams("chcm", chcm)//船舶船名
+                .addParams("cbdw", cbdw)//船舶单位
                 .addParams("shen", mItems[positonSelect])//所在地区
                 .build()
                 .execute(new StringCallback() {
@@ -129,12 +129,21 @@
     @OnClick(R.id.head_right)
     public void onViewClicked() {
         // Because of trim, fields holding only spaces count as empty. The spinner is not checked
-        // here because positonSelect already holds an index.
-        if (!dongdong1.getText().toString().trim().isEmpty() && !dongdong2.getText().toString().trim().isEmpty()) {
-            postHttp();
-        } else {
-            ToastUtils.showShortToast(getApplicationContext(), "请补全信息");
+        // here because positonSelect already holds an index. The first empty field is named in
+        // the toast and gets the focus, so the user knows which one to fill in.
+        String chcm = dongdong1.getText().toString().trim();
+        String cbdw = dongdong2.getText().toString().trim();
+        if (chcm.isEmpty()) {
+            ToastUtils.showShortToast(getApplicationContext(), "请填写船舶船名");
+            dongdong1.requestFocus();
+            return;
         }
+        if (cbdw.isEmpty()) {
+            ToastUtils.showShortToast(getApplicationContext(), "请填写船舶单位");
+            dongdong2.requestFocus();
+            return;
+        }
+        postHttp(chcm, cbdw);
 
     }
 
